When a permission request comes back with several refusals, the only feedback we offer works on one permission at a time, so each refusal raises its own toast or its own settings dialog. Screens should be able to hand over the complete answer to a request, learn whether everything was granted, and have the user see a single message. If any refused permission can no longer be asked for, that message should be the settings dialog. An interrupted request should show nothing. Denied permissions should also come back in the order they were listed, not an arbitrary one. Existing calls must keep working.

The feedback in this class is built around a single permission. showToastOrSettings takes one String, logs it, asks shouldShowRequestPermissionRationale about it, and then either opens the settings dialog through PermissionDialogFragment or shows a toast. That is fine for one refusal, but a permission request usually carries several permissions and the platform answers them all at once.

The callers show the mismatch. Several screens index into a permissions array and call showToastOrSettings with permissions[i], probably inside a loop over the grant results. Nothing in the method remembers an earlier call, so two refusals mean two toasts or two calls to showPermissionDialog, and a mixed pair means one of each. The user made one decision in one system flow and gets a pile of answers.

Take a request for two permissions, A and B, both refused, where the rationale check gives true for A and false for B. With the present lines, a call for A shows the toast and a call for B opens the dialog, so both appear together. With the new method, both are logged, the check finds B, and only the dialog opens. If the check gives true for both, the present lines queue two identical long toasts and the new ones show one.

The dialog has to win in the mixed case. The toast only says that the permission is needed, which helps when asking again is still possible. For a permission without a rationale after a refusal, asking again most likely does nothing, and the settings are the way forward. Showing the toast would hide that, while showing the dialog costs nothing for the other permission, since it can be granted in the same place.

I want the new entry point, handleRequestResult, to accept exactly what a screen receives in onRequestPermissionsResult: the permissions and the parallel int array, plus the activity and the toast text that showToastOrSettings already needs. It returns a boolean, because a screen must next decide whether to continue, and otherwise it would have to walk the same arrays again to find out.

An alternative is to ignore the int array and ask getDeniedPermissions for the current state. It would work in most cases, but it answers a slightly different question: what is denied now, not what the user just answered. It would also lose the signal for an interrupted request. The results are already in the caller's hands, so I use them.

The interrupted request needs its own branch. The platform documents that the arrays can be empty when the interaction is cancelled, and an empty array contains no refusals. A simple "no denied entries, so all granted" rule would return true there and let a screen proceed without permissions. So an empty result returns false, and it shows nothing, because the user has not refused anything yet. A toast at that point would blame them for a rotation or a competing dialog.

The version rule deserves the same care. hasPermissions and getDeniedPermissions treat everything as granted before Marshmallow. If the new filter trusted the result array on such a device, a permission the support library reports as denied would produce feedback while hasPermissions says all is well. I therefore put the filter behind the same VersionChecks.isMarshmallowOrLater test, so that the three answers agree.

What counts as granted is written as a comparison with a bare 0 in two loops, and the filter over the result array would be a third. The platform constant PackageManager.PERMISSION_GRANTED has the value 0, so a small isGranted helper used by all three keeps one definition and changes no outcome. hasPermissions still stops at the first permission that is not granted.

Order is the other half of the work. getDeniedPermissions collects into a HashSet, and getMissingPermissions copies that set into an array, so the sequence depends on hash codes. For an input of "b" then "a", both denied, the usual HashSet iterates "a" first and the array comes back as a, b. With a LinkedHashSet it comes back as b, a, which is what was listed. Duplicates still collapse to one entry, and the return type stays Set.

That matters here because these arrays are probably what the screens pass on as the request, and the log of refusals then follows the same sequence. Nobody can rightly depend on the old order, since the comment on the method says it is not defined. Those two comments and the class header describe the old behaviour, so they have to be brought into line.

For the existing method I considered leaving its body alone and writing a second one beside it, but then the choice between toast and dialog would live twice and could drift. Instead the body becomes a private method over a set of denied permissions, and showToastOrSettings passes it a singleton. For one permission the sequence is the same as today: one log line, one rationale check, then the dialog or the toast. Its signature stays, so current callers compile and behave as before until they move to the new method.

I leave the screens themselves for later. Each has its own flow after a grant, and whether any does extra work per refused permission still has to be checked before its loop is replaced. The method is useful on its own terms, and moving one screen at a time is safer than changing them all together.

A test should pin down five cases for the result handling: everything granted returns true with no feedback; an empty result returns false with no feedback; two refusals with a rationale give exactly one toast; a mixed pair gives exactly one dialog and no toast, whichever comes first; and a partly granted result logs only the refused permission. Besides that, getDeniedPermissions should be checked with an input whose hash order differs from its listed order, and showToastOrSettings with a single permission in both branches, to prove that the old path is intact.

@@ -2,13 +2,17 @@
  * Holds per-component permission lists, built once at class load by decoding stringData, and
  * checks them against the runtime grant state. Grant checks consult PermissionStatus only on
  * Marshmallow or later; on earlier versions every permission counts as granted. getPermissionsFor
- * maps a component to its list, and getMissingPermissions filters that list to the denied entries.
- * checkPermissionsOrReport turns a failed hasPermissions into an event on the app event bus, while
- * showToastOrSettings chooses between a toast and PermissionDialogFragment.
+ * maps a component to its list, and getMissingPermissions filters that list to the denied entries,
+ * keeping their order. checkPermissionsOrReport turns a failed hasPermissions into an event on the
+ * app event bus. Once the user has answered a request, handleRequestResult evaluates the whole
+ * answer and gives one piece of feedback for all denied permissions: a toast, or
+ * PermissionDialogFragment when at least one of them has no rationale to show. showToastOrSettings
+ * makes the same choice for a single permission.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -17,7 +21,8 @@
 import com.evvania.kmsshared.KMSLog;
 import com.evvania.permissions.KisaComponent;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import android.support.v4.app.FragmentActivity;
 
@@ -77,7 +82,7 @@
     public static boolean hasPermissions(Context context, String... permissions) {
         if (VersionChecks.isMarshmallowOrLater()) {
             for (String permission : permissions) {
-                if (PermissionStatus.check(context, permission) != 0) {
+                if (!isGranted(PermissionStatus.check(context, permission))) {
                     return false;
                 }
             }
@@ -91,15 +96,32 @@
     }
 
     /**
-     * Iteration order of the returned set is not defined, and duplicate inputs collapse to one
-     * entry. On devices earlier than Marshmallow the set is always empty.
+     * The returned set iterates in the order of permissionsToCheck, and duplicate inputs collapse
+     * to one entry. On devices earlier than Marshmallow the set is always empty.
      */
     public static Set<String> getDeniedPermissions(Context context, String[] permissionsToCheck) {
-        Set<String> deniedPermissions = new HashSet();
+        Set<String> deniedPermissions = new LinkedHashSet<String>();
         if (VersionChecks.isMarshmallowOrLater()) {
             for (String permission : permissionsToCheck) {
-                if (PermissionStatus.check(context, permission) != 0) {
+                if (!isGranted(PermissionStatus.check(context, permission))) {
                     deniedPermissions.add(permission);
+                }
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Like getDeniedPermissions, but reads the answers delivered with a request result instead of
+     * the current grant state. Both arrays run in parallel. The request order is kept, and on
+     * devices earlier than Marshmallow the set is always empty.
+     */
+    private static Set<String> getDeniedFromResult(String[] permissions, int[] grantResults) {
+        Set<String> deniedPermissions = new LinkedHashSet<String>();
+        if (VersionChecks.isMarshmallowOrLater()) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (!isGranted(grantResults[i])) {
+                    deniedPermissions.add(permissions[i]);
                 }
             }
         }
@@ -117,7 +139,7 @@
     }
 
     /**
-     * Array order follows HashSet iteration, not the order of the component's list. Pass a
+     * The denied entries keep the order of the component's list. Pass a
      * component that getPermissionsFor handles: AS, AT, PP or ApSMS.
      */
     public static String[] getMissingPermissions(KisaComponent component) {
@@ -145,21 +167,69 @@
     }
 
     /**
-     * The permission is logged first. When no rationale should be shown, which covers both a first
-     * request and "don't ask again", the settings dialog opens; otherwise a toast shows
-     * toastTextId.
+     * Handles the complete answer to one permission request. Pass the two arrays received in
+     * onRequestPermissionsResult unchanged. Returns true when every permission was granted;
+     * otherwise returns false after a single toast or settings dialog for all denied permissions.
+     * The platform delivers empty arrays when a request is interrupted. That also returns false,
+     * but shows nothing, because the user has not refused anything.
+     */
+    public static boolean handleRequestResult(FragmentActivity hostActivity, String[] permissions,
+                                              int[] grantResults, int toastTextId) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        Set<String> deniedPermissions = getDeniedFromResult(permissions, grantResults);
+        if (deniedPermissions.isEmpty()) {
+            return true;
+        }
+        showDeniedFeedback(hostActivity, deniedPermissions, toastTextId);
+        return false;
+    }
+
+    /**
+     * Gives feedback for a single denied permission. Every call shows its own toast or dialog, so
+     * use handleRequestResult for the answer to a request with several permissions.
      */
     public static void showToastOrSettings(FragmentActivity hostActivity, String permission, int toastTextId) {
+        showDeniedFeedback(hostActivity, Collections.singleton(permission), toastTextId);
+    }
+
+    /**
+     * Every permission is logged first. When at least one of them needs the settings, the settings
+     * dialog opens; otherwise a toast shows toastTextId. Never shows both.
+     */
+    private static void showDeniedFeedback(FragmentActivity hostActivity, Set<String> deniedPermissions,
+                                           int toastTextId) {
         // The log title and message prefix are decoded again on every call.
         String title = decode(stringData[8], -stringData[60], -stringData[60] | 0x202);
         String message = decode(stringData[153], stringData[523], 88);
-        KMSLog.log(title, message + permission);
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, permission)) {
+        for (String permission : deniedPermissions) {
+            KMSLog.log(title, message + permission);
+        }
+        if (needsSettings(hostActivity, deniedPermissions)) {
             PermissionDialogFragment.showPermissionDialog(hostActivity.getSupportFragmentManager());
         } else {
             // A duration of 1 is Toast.LENGTH_LONG.
             Toast.makeText(hostActivity, toastTextId, 1).show();
         }
+    }
+
+    /**
+     * True when no rationale should be shown for at least one of the permissions. That covers both
+     * a first request and "don't ask again"; after a refusal it normally means the latter.
+     */
+    private static boolean needsSettings(FragmentActivity hostActivity, Set<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Applies to a PermissionStatus value and to an entry of a request result alike. */
+    private static boolean isGranted(int status) {
+        return status == PackageManager.PERMISSION_GRANTED;
     }
 
     // Decodes an interned string from stringData.
